When a published good is rejected, tapping its "发布失败" label shows only the first reason the audit service returns. Any further reasons are dropped, so the seller fixes one problem, resubmits, and is rejected again for something they were never shown. If the service returns no reasons at all, the tap does nothing, which looks like a broken button. If the first entry is blank, an empty dialog appears.

The dialog should list every non-blank reason and number them when there are several. When no usable reason comes back, it should show a short notice instead of staying silent.

The rejection dialog is driven from getAduitFailReason. It calls MallModelPool.getNoPassReason for the goods id and receives a List of GoodsAuditFailBean in onSuccess. If that list is non-empty, it takes element 0, reads getAuditReason, stores that text on the Goods with setAuditFailReason, and opens showNoPassDialog with it. Because the text is stored on the bean, later taps on the same row go straight to the dialog without another request. The class header comment says this openly: it "fetches the first audit failure reason". The behaviour is intended, but it is incomplete.

This causes three problems. First, the endpoint returns a list, so a rejection can clearly carry more than one reason, and everything after index 0 is thrown away. Second, an empty list makes onSuccess do nothing, so the user taps a label that visibly invites a tap and gets no feedback. Third, if the first entry's reason is null or blank, that value is stored and shown. The dialog then has a title and no message. Since the stored value is empty, the next tap fetches again and shows the same empty dialog.

My plan is to move the combining into a small private helper, joinFailReasons, which turns the list into one display string. It skips null beans and reasons that are null or only whitespace. If exactly one usable reason remains, it returns that reason unchanged, so the common single-reason case shows and stores exactly the same text as today. If several remain, it numbers them from 1 and puts one per line. If none remain, it returns null. onSuccess then has only two branches. With a non-empty result, it stores the text on the bean and shows it, so caching works as before. With nothing usable, it shows a fixed notice, "暂未提供失败原因", and stores nothing, so a later tap asks the server again. The reason may have been filled in by then.

Another option is to keep the list on the bean and format it in showNoPassDialog. But the bean only has a single String for the reason, and the cached-path check in the adapter is TextUtils.isEmpty(bean.getAuditFailReason()). Storing the already-joined text keeps that check and the cached branch exactly as they are. Nothing in the adapter needs to change, and showNoPassDialog still receives one finished string. I also don't want to change the Goods bean or its field, because other screens probably read it too.

Not caching the fallback text is deliberate. If I stored "暂未提供失败原因" on the bean, the adapter's isEmpty check would treat it as a real reason and never ask again for that row. That would hide a reason the platform adds later. The notice should be a one-off answer, not data.

Two examples. Suppose the service returns two entries with reasons "热值不符" and "缺少资质". Today the dialog shows "热值不符" and stores it. With the helper, it shows "1. 热值不符" and "2. 缺少资质" on two lines, and that combined text is stored. Now suppose the first entry's reason is null and the second is "价格异常". Today setAuditFailReason(null) runs, an empty dialog opens, and every tap repeats the request. With the helper, the null is skipped. The single remaining reason is shown as plain "价格异常" with no number, and it is stored, so the next tap is served locally. An empty list goes from no reaction to the notice dialog.

The helper needs java.util.ArrayList for the filtered reasons, so that import comes with it. StringBuilder is in java.lang. I test blank reasons with trim().length() > 0 instead of trimming what I keep. That way a lone reason reaches the dialog exactly as the server sent it. ListUtils.isEmpty is already used in this method for the null-or-empty check on the incoming list, so I reuse it.

The fallback text goes in a private static final field next to the other fields, so the string lives in one place. The class header comment has to change: it currently says only the first reason is fetched and stored, which will be false. The comment inside onSuccess also describes the first-reason rule and is replaced along with the body.

Unit tests for joinFailReasons should check the following cases. A null list and an empty list both return null. A list whose only entries are null, "" and "  " also returns null. A single reason comes back unchanged, without a "1. " prefix. Three reasons come back as three numbered lines with no trailing newline. A blank entry between two real ones is skipped, and the numbering stays consecutive, 1 and 2 rather than 1 and 3. At the fragment level, an empty response should open the dialog with the fallback text and leave getAuditFailReason empty. A non-empty response should leave the joined text on the bean.

Nothing outside the dialog path changes. The adapter's state label, the detail-screen navigation, the refresh event handling and the presenter lifecycle stay as they are. The MyGoodsCheckFrg screen that builds this fragment through build() is unaffected.

@@ -2,8 +2,9 @@
  * Lists the user's goods awaiting review through a ListPresent fed by
  * MallModelPool.getMyCheckGoodsList, binding each Goods into an item_mall row with a state label.
  * Tapping a row opens the goods detail screen, with a guard against double taps. Tapping the label
- * of a rejected item fetches the first audit failure reason, stores it on that Goods and shows it
- * in a dialog. A RefreshEvent on the bus reloads the list, and the presenter's view is detached in
+ * of a rejected item fetches every audit failure reason, stores the combined text on that Goods and
+ * shows it in a dialog; when no reason comes back, a short notice is shown instead and nothing is
+ * stored. A RefreshEvent on the bus reloads the list, and the presenter's view is detached in
  * onDestroy.
  */
 package com.norrera.coalunited.me.frg;
@@ -33,6 +34,7 @@
 import com.zhangbo.zlibrary.widget.LoadingDialog;
 import com.zhangbo.zlibrary.widget.SmartViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
      */
     ListPresent mPresent;
     LoadingDialog loadingDialog;
+    /**
+     * Shown when a rejected item has no usable audit reason; never stored on the Goods.
+     */
+    private static final String NO_REASON_TEXT = "暂未提供失败原因";
 
     public MyGoodCheckFragImp() {
 
@@ -103,15 +109,47 @@
         MallModelPool.getNoPassReason(mContext, bean.getGoodsId()).refresh(new IHandlerImp<List<GoodsAuditFailBean>>() {
             @Override
             public void onSuccess(List<GoodsAuditFailBean> resultData) {
-                // An empty result shows nothing. Otherwise only the first reason is used and
-                // stored on the bean, so later taps on the same row skip the network call.
-                if (!ListUtils.isEmpty(resultData)) {
-                    String reason = resultData.get(0).getAuditReason();
-                    bean.setAuditFailReason(reason);
-                    showNoPassDialog(reason);
+                // Every non-blank reason is shown, numbered when there is more than one. The
+                // combined text is stored on the bean, so later taps on the same row skip the
+                // network call. When no usable reason comes back, a notice is shown and nothing
+                // is stored, so the next tap asks again.
+                String reason = joinFailReasons(resultData);
+                if (TextUtils.isEmpty(reason)) {
+                    showNoPassDialog(NO_REASON_TEXT);
+                    return;
                 }
+                bean.setAuditFailReason(reason);
+                showNoPassDialog(reason);
             }
         });
+    }
+
+    /**
+     * Joins the non-blank audit reasons into one text, one reason per line. A single reason is
+     * returned as it is; several are numbered from 1. Returns null when there is none.
+     */
+    private String joinFailReasons(List<GoodsAuditFailBean> failList) {
+        if (ListUtils.isEmpty(failList))
+            return null;
+        List<String> reasons = new ArrayList<>();
+        for (GoodsAuditFailBean failBean : failList) {
+            if (failBean == null)
+                continue;
+            String reason = failBean.getAuditReason();
+            if (reason != null && reason.trim().length() > 0)
+                reasons.add(reason);
+        }
+        if (reasons.isEmpty())
+            return null;
+        if (reasons.size() == 1)
+            return reasons.get(0);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0)
+                builder.append("\n");
+            builder.append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return builder.toString();
     }
 
 
